Tapping the submit button on the phone-number screen more than once sends one SMS request per tap, so an impatient user can get the receipt link texted several times. The button stays active while a request is in flight. When a request fails, nothing happens at all, so the screen cannot tell a failed send from a pending one. Only one request should be in flight at a time. Once the server has answered or the request has failed, the user should be able to submit again.

The screen builds its request in two JSON objects. `smsParams` gets `SMSTYPE` in `onCreate`, and the tap listener adds `USRMP` from the keypad and then calls `sendSms`. `sendSms` creates a fresh `ApiClient` with the activity as callback and posts `requestBody`. The reply comes back through `onRquestFinsh`, which posts a `SmsResultRunnable` to the UI thread, and a failure comes back through `onFailure`, whose body is empty.

Nothing ties the button to the request's lifetime. Every tap runs the listener, which calls `sendSms`, which builds a new client and posts again. With a slow network, three taps mean three posts to `/api/SettlementReceivables?type=ShortMessage` and probably three text messages to the same number. The empty `onFailure` means that once I add any "busy" state, a failed request would leave the screen stuck in it. So both callbacks have to take part in the fix.

I want a single in-flight guard. I'll add a `smsPending` flag and disable `submitButton` at the start of `sendSms`, and have `sendSms` return early when the flag is already set. Disabling the button gives the user a visible cue and stops the click listener from firing. The flag protects against any path that reaches `sendSms` while a request is open. Both are touched only on the UI thread: `sendSms` runs from the click listener, and the release runs through `runOnUiThread`, so I don't need `volatile` or locking.

The release is a small `Runnable` field, `releaseSubmit`, that clears the flag and re-enables the button. `onFailure` posts it with `runOnUiThread`. `onRquestFinsh` posts it just before the existing `SmsResultRunnable`. `runOnUiThread` either runs the task at once on the UI thread or queues it in order, so the button is released before the result handler runs its toast, dialog and finish. If the handler finishes the activity, re-enabling a button on a finishing screen is harmless. If it stays on the screen to show an error, the user can correct the number and try again. I considered wrapping `SmsResultRunnable` in an anonymous runnable. That would mean making the callback parameter final and changing how the result is dispatched. Posting two runnables keeps the existing `runOnUiThread(new SmsResultRunnable(this, jsonObject))` call exactly as it is.

`sendSms` already catches `JSONException`. If that exception fires, no request went out and no callback will come, so the catch block has to run `releaseSubmit` directly, or the button would stay disabled forever. `sendSms` runs on the UI thread, so calling `run()` there is correct. If the client ever reports `onFailure` synchronously from inside `sendJson`, the release is posted or run immediately and the state stays consistent.

Some behaviour stays the same. The listener still writes `USRMP` into `smsParams` before calling `sendSms`, and a guarded call simply sends nothing. Overwriting the same key with the same keypad value does no harm. `SMSTYPE` selection in `onCreate`, the endpoint, the payload shape and the keypad limit are untouched. The `calculation` field and its `print` view, which other code reads, keep their names and types. `sendSms` keeps its name and its `final` package-private signature, so the listener still compiles. The javadoc on `sendSms` gets a sentence about the single-request rule so it matches the new behaviour.

Here are two examples. Today, with the number 13800138000 entered and two quick taps, `sendSms` runs twice and two `ApiClient` posts go out. With the guard, the first tap sets `smsPending` to true and disables the button, and the second tap either never fires or returns at once, so one post goes out. After the reply arrives, `releaseSubmit` sets `smsPending` back to false and the button is enabled before `SmsResultRunnable` runs. If the network fails instead, today nothing happens. With the change, `onFailure` re-enables the button and another tap sends a fresh request.

A test should pin down a few cases. After one call to `sendSms`, the button is disabled and a second call issues no request. After `onFailure` is delivered, the button is enabled again and `smsPending` is false. After `onRquestFinsh`, the same release happens before the result handler acts. The existing check that the keypad shows the stored phone number should keep passing unchanged.

@@ -40,16 +40,41 @@
      */
     JSONObject requestBody = new JSONObject();
     JSONObject smsParams = new JSONObject();
+    /**
+     * True from the moment a request is handed to the ApiClient until its reply or failure has
+     * been delivered; while it is set, further taps send nothing.
+     */
+    boolean smsPending = false;
+    /**
+     * Runs on the UI thread once the server has answered or the request has failed, so the
+     * number can be submitted again.
+     */
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            smsPending = false;
+            submitButton.setEnabled(true);
+        }
+    };
 
     /**
-     * The ApiClient reports back to this activity, which is its RequestCallback.
+     * The ApiClient reports back to this activity, which is its RequestCallback. Only one
+     * request is in flight at a time: the submit button stays disabled until onRquestFinsh or
+     * onFailure releases it.
      */
     final void sendSms() {
+        if (smsPending) {
+            return;
+        }
+        smsPending = true;
+        submitButton.setEnabled(false);
         try {
             ApiClient client = new ApiClient(context, this);
             client.sendJson("/api/SettlementReceivables?type=ShortMessage", requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no callback will come to release the button.
+            releaseSubmit.run();
         }
     }
 
@@ -96,13 +121,17 @@
     @Override
     public void onRquestFinsh(Object jsonObject) {
         // The reply goes through runOnUiThread, so the toast, dialog and finish in
-        // SmsResultRunnable run on the UI thread.
+        // SmsResultRunnable run on the UI thread. The submit button is released first, in
+        // order, so the user can send again if the screen stays open.
+        runOnUiThread(releaseSubmit);
         runOnUiThread(new SmsResultRunnable(this, jsonObject));
     }
 
 
     @Override
     public void onFailure(Object msg) {
+        // A failed request must not leave the submit button disabled.
+        runOnUiThread(releaseSubmit);
     }
 
 }
